Several screens hold only currency ids, not the loaded currency objects, yet the converter can only convert between two objects. Each caller has to fetch the currency list and hunt for matching entries before it can convert. The converter should accept two currency ids and an amount directly, using the loaded rates and falling back to the built-in rate table when an id is not in the list.

Today the static convert takes two Receipt objects and divides the second amount by the first to get the rate, then multiplies by the amount. The only other path to a rate is the static getExchangeRate table keyed by id. Nothing joins the two. A caller that knows only a currency id must call getCurrencies, loop over the list to find the matching Receipt, and handle a missing entry itself. At least one caller already loops over the result of getCurrencies, which suggests this lookup gets repeated around the program.

I want an instance method, convertById, that takes a Context, a source id, a target id and an amount. It resolves each id through the cached list returned by getCurrencies. An instance method fits because the cache lives on the singleton and needs the Context on first load. A small private helper, findRate, walks the list, compares getId() with the id, and returns getAmount() of the match. If the id is not there, or the list is null, it returns getExchangeRate(id). That keeps the method usable before the database has any rows. The database helper probably fills each Receipt's amount from that same table, so the fallback should agree with the loaded values. I keep the arithmetic in the same order as the Receipt-based convert, rate = target / source and then rate times amount, so both paths give identical doubles for identical rates. I don't build this on the static convert with dummy Receipt objects, because that would mean constructing model objects just to carry a number.

Edge cases follow from the existing pieces. An unknown id falls through getExchangeRate's default and counts as 0.1, the same as id 10. The method's comment says so, because that result is surprising. If a loaded currency has amount 0 as its source, the result is infinity or NaN, the same as convert today, with no exception. The lookup reuses getCurrencies, so it triggers the first database load if nothing is cached and otherwise reads the cached list. A forced reload through loadCurrencies is picked up on the next call. No existing signature changes, so every current caller compiles and behaves as before. The class header comment also has to mention the new id-based path so it stays accurate.

For example, with ids 1 and 2 and the cached amounts 1 and 7.4462, converting 10 gives 7.4462 / 1 × 10 = 74.462. Today that needs two lookups plus convert. With an unknown target id 42 and source id 1, findRate returns 0.1 for the target, and 10 converts to 0.1 × 10 = 1.0.

A test should check that ids present in the list use the list amounts rather than the table. It should check that an absent id uses getExchangeRate, including the 0.1 default. It should also check that the result equals the Receipt-based convert for the same pair.

@@ -2,7 +2,8 @@
  * Converts amounts between currencies, using each Receipt's amount as its rate against a common
  * base. It also keeps one process-wide list of currencies loaded from CashBoxDbHelper. The list is
  * read from the database on first use and reused until loadCurrencies is called with forceDbLoad
- * true.
+ * true. Amounts can also be converted between two currency ids, looking the rates up in that list
+ * and falling back to the built-in table of getExchangeRate for ids the list does not hold.
  */
 package com.Syvinix.Translate.utils;
 
@@ -56,6 +57,31 @@
     }
 
     /**
+     * Converts between two currencies given only their ids, with the rate being the second over
+     * the first as in convert. Rates come from the cached list; an id missing from it falls back to
+     * getExchangeRate, so an unknown id is treated as 0.1.
+     */
+    public double convertById(Context context, int fromId, int toId, double fromAmount) {
+        double exchangeRate = findRate(context, toId) / findRate(context, fromId);
+
+        return exchangeRate * fromAmount;
+    }
+
+    private double findRate(Context context, int id) {
+        ArrayList<Receipt> currencies = getCurrencies(context);
+
+        if (currencies != null) {
+            for (Receipt currency : currencies) {
+                if (currency.getId() == id) {
+                    return currency.getAmount();
+                }
+            }
+        }
+
+        return getExchangeRate(id);
+    }
+
+    /**
      * Id 1 (the euro) gives 1. Id 10 and any unlisted id give 0.1.
      */
     public static double getExchangeRate(int isoCode) {
